Loading the wallet id and looking up the new card id can both end without telling the screen anything. Failed wallet loads are also repeated back to back, and a later start gets fewer tries than the first. Make both loads retry a limited number of times with short, growing pauses, with a fresh allowance on every start. If no wallet is obtained, including one that stays empty, report the add-card failure code "SERVER". If the card id cannot be fetched after a completed payment, still report the card as added, with id -1, so the user is never left waiting.

Two loads in this class can finish without any callback. The wallet load calls attemptWalletIdLoad, which returns silently once its flag is false and the request fails. The card id lookup in requestCardId maps ApiResult.ApiFailure to Unit, so a single failed request ends the flow with nothing reported. In both cases the screen probably keeps its loading state, because it only learns of progress through interactorOut.

The empty wallet has the same gap. dispatchStatus starts one more load when it receives EmptyWallet and the flag is true, but it does nothing when the flag is false. A user whose wallet is empty twice in a row therefore gets neither onWalletLoaded nor a failure. That is a successful reply from the service, so it needs its own treatment and cannot be covered just by handling ApiFailure.

The wallet retry itself has two further weaknesses. Each failure leads straight to the next request, so a service that is down for a second can use up the whole allowance at once. In addition, retryCount is a field that is only ever incremented. Nothing in the load sets it back to zero, neither a success nor a new call to startWalletIdLoad, so the failures of one load count against the next.

Concrete values show this. If getUserWallet always fails, the first startWalletIdLoad makes six requests: the first five are flagged true, and the fifth failure raises retryCount to 5, so the sixth is flagged false. Its failure ends the load in silence. A second startWalletIdLoad on the same object fails once, raises retryCount to 6, makes one final request flagged false and stops. The user who tries again gets two requests instead of six, and still no message.

I want one retry routine that both loads share, written as a loop in a suspend function instead of a function that relaunches itself. loadWithRetry keeps its pause in a local variable and takes the number of attempts as a parameter, so no state survives the call and retryCount can go. I could reset retryCount at the start of each load, but two overlapping loads would then still share it, and the card id lookup would need a second counter.

loadWithRetry works on a nullable value: the fetch function returns the loaded object, or null when the request did not succeed. fetchWallet and fetchCardId do that translation from ApiResult in one place each. The helper therefore does not depend on how ApiResult is declared, and a null has only one meaning. EmptyWallet and NoCard are non-null replies, so the helper returns them at once and does not mistake them for failures.

For the wallet I keep six attempts, which is what a first load gets today. The pauses start at 500 ms and double up to a limit of 2000 ms, which gives 500, 1000, 2000, 2000 and 2000 ms between the six requests. With a service that keeps failing, that is 7.5 seconds of pauses before the failure is reported. Without the limit the last pause alone would be 8 seconds, which is too long for someone looking at a loading screen.

For the card id I allow three attempts, so the pauses are 500 and 1000 ms. By then the payment is complete and the user is only waiting for confirmation, so a shorter allowance fits better. Repeating the lookup should be harmless, since it asks for a card by its transaction reference. I deliberately do not put completeTransaction behind the same helper, because submitting an authentication result twice may not be safe on the server.

The final result differs between the two loads. Without a wallet the flow cannot sensibly continue, so reportWalletResult passes Unavailable to handleOutcome, which gives onAddCardFailed with the code "SERVER". That reuses a code which the callback side should already understand, and avoids inventing a new one. A failed card id lookup is different: the transaction is completed, so reporting a failure could lead the user to add the same card again.

That is why handleCardIdResult now accepts null and treats it like NoCard, which already gives -1. Suppose getCardId fails once and then returns a CardIdResult with cardId 42. Today the failure ends the flow and onCardAdded is never called; with the retry, onCardAdded(42) follows after a pause of 500 ms. If all three requests fail, onCardAdded(-1) is called after 1500 ms of pauses. I keep -1 as a literal in the same when expression, so its type is still settled there alongside cardId.

The empty wallet keeps its single extra request, made immediately and without retries of its own. If that request returns a WalletSuccess, the id is reported as usual; if it fails or is empty again, the result is "SERVER". One corner differs slightly: an EmptyWallet that arrives only on the sixth attempt now also gets the extra request, so such a load can reach seven requests. I accept that, because it makes the rule the same for every empty reply and it is still bounded.

Timing and lifetime need some care. delay suspends the coroutine and does not block the thread, so the pauses do not freeze the interface. A load can now stay alive for several seconds, which makes leaving the screen during it more likely. Since delay is cancellable, a load that is waiting stops there as soon as its scope is cancelled. I still have to check that the presenter's cancellation covers these coroutines, but they are started with the same launch as before.

AddCardModules constructs DefaultAddCardInteractor, so I do not want the attempt counts and pauses to become constructor parameters that the dependency setup must supply. Private constants in a companion object are enough, and they give each number a name. startWalletIdLoad stays public, takes no arguments and returns Unit, so any direct caller is unaffected. The header comment also needs to mention the pauses, the reported failure and the card id retries.

Tests should use fake services and a test dispatcher with virtual time. An always failing wallet service should produce six requests and exactly one onAddCardFailed("SERVER"), and a second start should produce six more. Two empty replies should give two requests and the same single failure, while a failure followed by a WalletSuccess should give onWalletLoaded only after 500 ms. For the card id, one test should recover on the second request and another should fail three times and expect onCardAdded(-1) with no failure callback.

@@ -1,6 +1,7 @@
 /*
  * Drives the add-card flow and reports every outcome to one callback object set through onResult.
- * start loads the wallet id, retrying on failure. Add-card and error JSON from the web page is
+ * start loads the wallet id, retrying with growing pauses, and reports a failure when none can be
+ * obtained. Card id lookups retry the same way. Add-card and error JSON from the web page is
  * parsed into a Result. handleOutcome then either fetches the new card id, asks for 3-D Secure
  * authentication, or reports a failure. After authentication, completeTransaction sends the result
  * to the payment service and passes the reply through handleOutcome again. Coroutines run on the
@@ -30,6 +31,7 @@
 import com.calvator.pay.core.api.responsedtos.ThreeDsAuthRequest
 import com.squareup.moshi.Moshi
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class DefaultAddCardInteractor(
@@ -42,8 +44,6 @@
      * because every path ends in a call on it and reading it unset throws.
      */
     private lateinit var interactorOut: ThreeDsAuthCallbacks
-
-    private var retryCount = 0
 
     override fun onResult(result: ThreeDsAuthCallbacks?) {
         // A null argument is ignored, so the previously set callbacks stay in place.
@@ -75,34 +75,47 @@
         }
     }
 
-    fun startWalletIdLoad() = attemptWalletIdLoad(true)
-
-    private fun attemptWalletIdLoad(willRetryOnFailure: Boolean) {
+    /**
+     * Ends in exactly one callback: onWalletLoaded, or onAddCardFailed with the code "SERVER" when
+     * no wallet could be obtained. Every call starts with its full number of attempts.
+     */
+    fun startWalletIdLoad() {
         launch {
-            when (val walletResponse = paymentService.getUserWallet()) {
-                is ApiResult.ApiSuccess -> dispatchStatus(walletResponse.value, willRetryOnFailure)
-                is ApiResult.ApiFailure -> {
-                    // With the counter below five the retry flag stays true, so a failing service
-                    // is tried six times in all: the first call, four retries flagged true, and a
-                    // last one flagged false whose failure ends the loop.
-                    if (!willRetryOnFailure) return@launch
-                    // Retries stop once five failures have been counted
-                    retryCount++
-                    attemptWalletIdLoad(if (retryCount < 5) true else false)
-                }
-            }
-        }
-    }
-
-    /**
-     * The flag tells whether one more load may follow, so an empty wallet triggers at most a
-     * single extra attempt.
-     */
-    private fun dispatchStatus(walletUserResult: WalletResult, willRetryOnFailure: Boolean) {
-        when (walletUserResult) {
-            is WalletSuccess -> interactorOut.onWalletLoaded(walletUserResult.walletId)
-            is EmptyWallet -> if (willRetryOnFailure) attemptWalletIdLoad(false)
-        }
+            val firstResult = loadWithRetry(WALLET_LOAD_ATTEMPTS) { fetchWallet() }
+            // An empty wallet is requested once more, without any further retries.
+            val walletResult = if (firstResult is EmptyWallet) fetchWallet() else firstResult
+            reportWalletResult(walletResult)
+        }
+    }
+
+    private suspend fun fetchWallet(): WalletResult? =
+        when (val walletResponse = paymentService.getUserWallet()) {
+            is ApiResult.ApiSuccess -> walletResponse.value
+            else -> null
+        }
+
+    private fun reportWalletResult(walletResult: WalletResult?) {
+        when (walletResult) {
+            is WalletSuccess -> interactorOut.onWalletLoaded(walletResult.walletId)
+            // Without a wallet the flow cannot go on, whether it is empty or failed to load.
+            is EmptyWallet, null -> handleOutcome(Unavailable)
+        }
+    }
+
+    /**
+     * Calls fetch until it returns a value, at most the given number of times. A null from fetch
+     * means a failed request. The pause between two calls doubles up to MAX_RETRY_PAUSE_MILLIS,
+     * and no pause follows the last call, whose result is returned as it is.
+     */
+    private suspend fun <T : Any> loadWithRetry(attempts: Int, fetch: suspend () -> T?): T? {
+        var pauseMillis = FIRST_RETRY_PAUSE_MILLIS
+        repeat(attempts - 1) {
+            val loaded = fetch()
+            if (loaded != null) return loaded
+            delay(pauseMillis)
+            pauseMillis = (pauseMillis * 2).coerceAtMost(MAX_RETRY_PAUSE_MILLIS)
+        }
+        return fetch()
     }
 
     /**
@@ -126,22 +139,28 @@
     }
 
     /**
-     * The card id is looked up by the transaction reference of the completed payment.
+     * The card id is looked up by the transaction reference of the completed payment. The card is
+     * reported as added even if every lookup fails, because the payment itself went through.
      */
     private fun requestCardId(paymentResponse: CompletedTransaction) {
         launch {
-            when (val cardIdResponse =
-                consumerService.getCardId(paymentResponse.transactionReference)) {
-                is ApiResult.ApiSuccess -> handleCardIdResult(cardIdResponse.value)
-                is ApiResult.ApiFailure -> Unit
-            }
-        }
-    }
-
-    private fun handleCardIdResult(cardResult: CardResult) {
+            val cardResult = loadWithRetry(CARD_ID_LOAD_ATTEMPTS) { fetchCardId(paymentResponse) }
+            handleCardIdResult(cardResult)
+        }
+    }
+
+    private suspend fun fetchCardId(paymentResponse: CompletedTransaction): CardResult? =
+        when (val cardIdResponse =
+            consumerService.getCardId(paymentResponse.transactionReference)) {
+            is ApiResult.ApiSuccess -> cardIdResponse.value
+            else -> null
+        }
+
+    private fun handleCardIdResult(cardResult: CardResult?) {
         val cardId = when (cardResult) {
             is CardIdResult -> cardResult.cardId
-            is NoCard -> -1
+            // A lookup that never succeeded is reported like a reply without a card.
+            is NoCard, null -> -1
         }
         interactorOut.onCardAdded(cardId)
     }
@@ -196,4 +215,14 @@
             .adapter(AddCardResponse::class.java)
             .fromJson(jsonData)
     }
+
+    private companion object {
+        const val WALLET_LOAD_ATTEMPTS = 6
+
+        // Fewer than for the wallet, since the user is only waiting for the confirmation here.
+        const val CARD_ID_LOAD_ATTEMPTS = 3
+
+        const val FIRST_RETRY_PAUSE_MILLIS = 500L
+        const val MAX_RETRY_PAUSE_MILLIS = 2000L
+    }
 }
